The picture upload tests only follow the happy paths: a picture picked from the gallery and a photo taken with the camera. Nothing checks what happens when the user backs out. That can mean choosing Cancel in the options list, leaving the gallery without picking, or leaving the camera app without taking a photo. In each case the page must not be handed a picture, and the camera placeholder must still return to main rather than hang. These paths are common on a phone and easy to break when the result handling changes, so they need cases of their own.

Today each test runs the shared setup first. It grants the storage and camera permissions, launches the app and calls takePicture, so the Gallery, Camera and Cancel list is already showing. The two tests then pick item 0 or item 1 and supply a 2000x1000 PNG with writePicture. They read lastUrl() through answeredPicture, which asserts that the URL matches ANSWER, decodes the Base64 group and checks for 1000x500. Both finish with Activity.RESULT_OK. No test picks item 2, and no test sends RESULT_CANCELED back to main or to CameraPlaceHolderActivity.

The gap matters because cancellation is where result handling usually goes wrong. A handler that reads the returned data without looking at the result code, or one that reads a camera output file that was never written, could end up sending the page an empty or broken picture. Another risk is that the placeholder waits forever for a photo that never comes. None of this would show in the current cases, because they always deliver a valid picture.

I want one check that means "the page was given no picture", so the three new cases don't each repeat the matching logic. I'll add a helper, assertNoPictureSent, next to answeredPicture. It asserts that lastUrl() is not a receivePicture call. It matches against the same ANSWER pattern rather than a looser contains check, so the meaning of "a picture was sent" stays the same across both helpers. lastUrl() may well be null if main has loaded nothing, or it may be whatever the launch loaded, so the helper treats null as "nothing sent" and passes the URL as the failure message. Suppose a broken handler loads javascript:MasterJS.HybridFileUploader.receivePicture('x.png','...');. That matches ANSWER and the assertion fails, showing the URL. If the last URL is the page the app opened at launch, or null, the assertion passes.

I considered asserting that lastUrl() is exactly what it was before takePicture. That would tie the tests to how the launch URL looks, and it would break on any unrelated navigation. The negative match is narrower and says precisely what the task asks.

There are three new cases. The first picks Cancel with choose(2). It asserts that main started no activity at all, using getNextStartedActivity, since an intent started for a result is probably recorded there as well. It then asserts that no picture was sent. The second picks the gallery, checks the request code as the existing gallery test does, and returns RESULT_CANCELED with null data, which is how a real picker reports backing out. The third opens the placeholder and checks that it asked for ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED while paused, matching the existing camera test's ordering. After resuming, it asserts that the placeholder is finishing, hands its result back to main with returnResult, and asserts that nothing was sent.

In the camera cancel case I deliberately write nothing to the EXTRA_OUTPUT Uri. A camera app that is cancelled leaves that file empty or missing, and that is exactly the situation a careless handler would try to decode. I don't assert anything about deleting the photo file there. Whether an unwritten file exists at all depends on how the app prepares the Uri, which probably still has to be checked, so an assertion on it would pin down an accident rather than a requirement.

The existing assertions stay exactly as they are; nothing is loosened. The header comment describes only the two picking paths, so I extend it with a sentence about the backing-out cases. The choose helper's comment lists items 0 and 1, and the assertArrayEquals beside it already fixes Cancel at index 2, so that comment remains true. Each new case relies on the same @Before setup, so the list is already up when it calls choose.

@@ -4,7 +4,8 @@
  * Cancel. Each test picks a source and supplies a 2000x1000 PNG the way that source would. It then
  * reads the javascript URL main loads, which hands the page a file name and the picture as Base64.
  * The camera path goes through CameraPlaceHolderActivity, which starts the capture intent and
- * returns to main when it is done.
+ * returns to main when it is done. Other tests back out, by choosing Cancel or by cancelling the
+ * gallery or the camera, and check that the page is sent no picture.
  */
 package com.soltania.staff.util;
 
@@ -86,6 +87,12 @@
         return answer.group(1);
     }
 
+    // Backing out must not hand the page a picture: the last URL main loaded is no answer.
+    private static void assertNoPictureSent() {
+        String url = lastUrl();
+        assertFalse(url, url != null && ANSWER.matcher(url).matches());
+    }
+
     @Test
     public void galleryPictureIsScaledAndSent() throws Exception {
         choose(0);
@@ -104,6 +111,17 @@
         // The name starts from the gallery's display name, and only "holiday" and ".png" are
         // fixed.
         assertTrue(answeredPicture().matches("holiday.*\\.png"));
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        choose(0);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GlobalConstants.PICK_IMAGE_FROM_FILE_RESULT_CODE, chooser.requestCode);
+
+        // The user leaves the gallery without picking, so no data comes back.
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNoPictureSent();
     }
 
     @Test
@@ -131,4 +149,29 @@
         // The photo file the camera wrote is deleted once the picture has been sent.
         assertFalse(new File(photo.getPath()).exists());
     }
+
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        choose(1);
+        ActivityController<CameraPlaceHolderActivity> placeHolder = open(main, CameraPlaceHolderActivity.class);
+        Intent capture = shadowOf(placeHolder.get()).peekNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The user leaves the camera app without taking a photo, so nothing is written.
+        placeHolder.pause();
+        shadowOf(placeHolder.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        placeHolder.resume();
+        // The placeholder still returns to main instead of waiting for a photo.
+        assertTrue(placeHolder.get().isFinishing());
+        returnResult(main, placeHolder.get());
+        assertNoPictureSent();
+    }
+
+    @Test
+    public void cancelSendsNothing() throws Exception {
+        choose(2);
+        // Neither the gallery nor the camera is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoPictureSent();
+    }
 }
